Upload and download failures give misleading messages. Any failure during a project upload tells the user to disable their firewall. That includes a failing remote size query or a bad project entry, where the firewall is not the cause. Download failures say only "File could not be downloaded!" and give no reason.

A failed download can also leave the project showing a running download with nothing behind it. I want the firewall hint kept for the failed connection test only. Other failures should name the actual cause. A download that fails after it has started should be cleared back to a downloadable state.

Both transfer entry points, uploadProject and downloadResults, work the same way. They call connect(), run testFtpConnection(), and throw a bare new Exception() when that test fails. The single catch at the bottom of each method then does everything. In uploadProject it prints the trace, disconnects, logs "File could not be uploaded! Try disable your firewall" and marks the project ERROR_UPL. In downloadResults it prints, disconnects and logs "File could not be downloaded!".

Because the failed test is routed through the same catch as every other failure, the message cannot tell the cases apart. In uploadProject, a failing getRemoteDirectory, exists, getSize or changeDirectory also ends in the firewall hint, and so does a NullPointerException from pr.getInfo(). The download side has the opposite problem: every cause reduces to one generic sentence. The console trace is the only place the real reason appears, and users do not read it.

A second gap is in downloadResults. pr.startDownloadMessage() runs right after the connection test. After it comes a lot of work that can throw: getRenderedFiles, the Mac write test, folder creation, and the remote exists and getSize checks for up to 17 entries. If any of these fails, the catch logs and returns false, but the download message is never stopped. The project probably keeps looking busy even though no worker thread was started. stopFtpTransfer already has the matching clean-up for a user-cancelled transfer: stopDownloadMessage(Project.State.DOWNLOADABLE) followed by updateState(). I reuse that pair.

My plan is to handle the failed connection test where it happens, not by throwing. In uploadProject the branch disconnects, logs the same firewall text at the same WARNING level, calls stopUploadMessage(ERROR_UPL) and returns false. The user sees exactly what they see today in that case. Only the stack trace of an empty Exception, which carried no information, goes away. The comment above the test says a failed test jumps to the catch, so it has to be rewritten.

In downloadResults the branch disconnects and logs at ERROR level. The message still starts with "File could not be downloaded!" and adds that the FTP server could not be reached and the firewall may be the cause. It returns false before startDownloadMessage, as today, so there is nothing to clean up on that path.

For the remaining failures, the catch blocks append a short description of the exception to their existing sentence. A small private static helper builds it. It uses the exception's message, or the simple class name when the message is null or blank. For an FTPException it also adds the server's reply code, because getReplyCode() is already what connect() relies on to recognise 530. I only append the code when it is positive, so an exception without a reply does not show a meaningless number. I considered a separate catch clause for FTPException in each method. That would duplicate the disconnect and state handling, so one helper called from both catch blocks is smaller and keeps the ordering inside each catch as it is.

For the download state, a boolean declared before the try is set right after startDownloadMessage(). The catch stops the download message only when that flag is set. That way a failure in connect-related code before the start does not touch the state. The stopDownloadMessage and updateState calls sit in their own try, so a problem during the clean-up cannot escape downloadResults and replace its false result. Once the worker thread has started, the method only puts into the map and returns, so the clean-up cannot act on a running download.

Some cases to check. uploadProject still returns true once the worker starts and false on any failure. downloadResults keeps its return values too. The upload log level stays WARNING and the download level stays ERROR. Callers only pass the boolean on: ServerProvider returns m_ftpMan.uploadProject(pr) and m_ftpMan.downloadResults(pr) directly. testFtpConnection itself is left alone, so the test that asserts on it behaves as before.

Example one: during upload, getSize throws an FTPException with reply code 550 and the message "No such file". Today the log reads "File could not be uploaded! Try disable your firewall". Afterwards it reads "File could not be uploaded! No such file (reply 550)", and the project is still marked ERROR_UPL. Example two: during download, pr.getInfo() returns null, so the downloadPath check throws a NullPointerException with no message. Today the log says "File could not be downloaded!" and the project stays in its download message. Afterwards it says "File could not be downloaded! NullPointerException", and the project goes back to DOWNLOADABLE.

A test should pin down three things. A failed connection test during upload still produces the firewall text and ERROR_UPL. A failure after the start of a download returns the project to DOWNLOADABLE. The helper falls back to the class name for a message-less exception and adds the reply code only for FTP errors.

@@ -410,10 +410,15 @@
 		try {
 			connect();
 
-			// A failed test jumps to the catch, which logs the firewall hint and marks the project
-			// ERROR_UPL.
+			// A failed round trip usually means a blocked data channel, so only this case logs the
+			// firewall hint before marking the project ERROR_UPL.
 			if(!testFtpConnection())
-				throw new Exception();	
+			{
+				disconnect();
+				Main.rebusManager.addLog("File could not be uploaded! Try disable your firewall", RebusManager.LogState.WARNING);
+				pr.stopUploadMessage(Project.State.ERROR_UPL);
+				return false;
+			}
 			pr.startUploadMessage();
 
 			setUploadStarted(pr);
@@ -503,7 +508,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			disconnect();
-			Main.rebusManager.addLog("File could not be uploaded! Try disable your firewall", RebusManager.LogState.WARNING);
+			// Other failures report their own cause instead of the firewall hint.
+			Main.rebusManager.addLog("File could not be uploaded! "+describeError(e), RebusManager.LogState.WARNING);
 			pr.stopUploadMessage(Project.State.ERROR_UPL);
 			return false;
 		}
@@ -518,11 +524,18 @@
 	 */
 	public boolean downloadResults(Project pr)
 	{
+		// Set once the download message is shown, so a later failure can clear it again.
+		boolean bStarted=false;
 		try {
 			connect();
 			if(!testFtpConnection())
-				throw new Exception();	
+			{
+				disconnect();
+				Main.rebusManager.addLog("File could not be downloaded! Could not reach the FTP server, try disable your firewall", RebusManager.LogState.ERROR);
+				return false;
+			}
 			pr.startDownloadMessage();
+			bStarted=true;
 
 			Vector<String[]> vecFiles=new Vector<String[]>();
 			Vector<String> files=new Vector<String>();
@@ -660,7 +673,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			disconnect();
-			Main.rebusManager.addLog("File could not be downloaded!", RebusManager.LogState.ERROR);
+			Main.rebusManager.addLog("File could not be downloaded! "+describeError(e), RebusManager.LogState.ERROR);
+			// No worker was started, so the project must not keep showing a running download.
+			if(bStarted)
+			{
+				try
+				{
+					pr.stopDownloadMessage(Project.State.DOWNLOADABLE);
+					pr.updateState();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
@@ -677,6 +701,25 @@
 			base+=File.separator;
 		String target=new File(path).getCanonicalPath();
 		return target.startsWith(base);
+	}
+
+
+	/**
+	 * Short cause of a failure for the log: the exception's message, or its class name when it has
+	 * none. FTP errors also carry the server's reply code when one was received.
+	 */
+	private static String describeError(Exception e)
+	{
+		String stMessage=e.getMessage();
+		if(stMessage==null || stMessage.trim().length()==0)
+			stMessage=e.getClass().getSimpleName();
+		if(e instanceof FTPException)
+		{
+			int code=((FTPException)e).getReplyCode();
+			if(code>0)
+				stMessage+=" (reply "+code+")";
+		}
+		return stMessage;
 	}
 
 
